When a meter's read after a broadcast upgrade fails, that meter is marked as failed at once. The upgrade file sent to the concentrator gets several tries, spaced by try_cycle and limited by try_times, but a meter read gets one chance. One lost or garbled reply is enough to report a meter as not upgraded. Worse, a failed reply that carries no data breaks the handling and the meter gets no status at all. Failed meter reads should be retried with the task's existing try_times and try_cycle settings, and a meter that still fails should be reported as failed.

Today processUpgrade41 walks the meters under a concentrator. For each one it writes the meter's id and address into the shared rootJson and invokes processUpgrade5. That step sends the read under the meter's own address, so sendToCmd stores the state under "UPGRADE" plus the meter address. The reply then comes back through execute, which reloads that state and routes the "/6" head to processUpgrade6. processUpgrade6 splits last_cmd_data on "=". A "6" in the second part gives status 4. Anything else gives status 5 at once. There is no second try, even though the file step in processUpgrade4 already retries against try_times with a try_cycle wait.

There is also a hole in the failure path. execute sends an "F" reply with head "6" on to processUpgrade6, not to processUpgrade4. If that reply has no data, last_cmd_data is null and result.split throws. The exception is caught in execute and printed, so the meter never gets a status, although the comment there says it gets status 5.

I want processUpgrade6 to treat a failed read the way processUpgrade4 treats a failed file send. The meter's stored state needs its own counter of reads sent. I call it readTimes and keep it apart from recentTimes, because recentTimes counts file sends to the concentrator and is compared with try_times in processUpgrade4. Reusing it would let the file retries eat into the meter retries. processUpgrade41 sets readTimes to 0 for each meter before invoking processUpgrade5. The rootJson there is shared across rows, so without the reset every meter would inherit the previous meter's count. processUpgrade5 increments it with getIntValue, which reads a missing value as 0, and does so before sendToCmd, so the count is saved under the meter's key and comes back with the reply.

In processUpgrade6, a null last_cmd_data now counts as a failed read, not an exception. On failure, if readTimes is still below try_times, a pool task sleeps try_cycle seconds and calls processUpgrade5 again with the reloaded state. Otherwise the meter gets status 5 and the existing log line, as today. The retry works because, in the meter's stored state, both device_address and meter_device_address already hold the meter address. processUpgrade5 therefore sends to the meter again, and its temporary swap of device_address puts back the same value. Each resend also gets the new_cmd_code that execute has already rotated, so a late reply to the old read is rejected by the cmd check.

I reuse try_times and try_cycle rather than add new paramsMap keys. Both are task-level retry settings that this flow already relies on, and a new key would need every task definition to carry it. The comparison is strict, readTimes below try_times, because the counter holds the number of reads already sent. This mirrors processUpgrade4, which stops once try_times is less than or equal to recentTimes. processUpgrade6 calls processUpgrade5 directly, as processUpgrade4 calls processUpgrade1 directly. The reflective lookup still finds processUpgrade6 by name with one JSONObject parameter, and marking that parameter final for the inner class does not change this.

Here are two examples with try_times 3 and try_cycle 30. A first reply of "X=7" today gives status 5 straight away. With the change, readTimes is 1, which is below 3, so the read is sent again after 30000 ms and readTimes becomes 2. A second failure sends a third read. If that also fails, 3 is not below 3 and the meter gets status 5. An "F" reply with null data today throws inside processUpgrade6 and leaves no status. Now it takes the same retry path and ends in status 5 at the latest. A reply of "X=6" still gives status 4 at once. With try_times 1 the outcome for data-bearing replies is exactly today's.

The comments in execute and in processUpgrade41 that describe meter reads have to say that a failed read may be resent. A test should cover several cases. With try_times 3, two failed replies followed by "X=6" must end in status 4 with readTimes 3 in the stored state. With try_times 1, a failure must give status 5 with no resend. An "F" reply with null data must not throw. Finally, with two meters under one concentrator, the second meter's first stored state must show readTimes 1, not a count carried over from the first meter.

@@ -230,10 +230,12 @@
 			public void handleResult(ResultContext<?> resultContext) {
 				AuTaskDevice auTaskDevice = (AuTaskDevice)resultContext.getResultObject();
 				// Each meter row is looked up by id, and its id and address replace device_id and
-				// meter_device_address in the shared rootJson before its read is sent.
+				// meter_device_address in the shared rootJson before its read is sent. readTimes
+				// starts again at 0 so that no meter inherits the read count of the one before.
 				AmDevice amDevice = amDeviceMapper.selectByPrimaryKey(auTaskDevice.getDeviceId());
 				rootJson.put("device_id", amDevice.getId());
 				rootJson.put("meter_device_address", amDevice.getDeviceAddress());
+				rootJson.put("readTimes", 0);
 				springInvokeMethod(methodName,rootJson);
 			}
 		});
@@ -257,6 +259,10 @@
 		
 		fieldJson.put("value", device_address+"|0");
 		
+		// readTimes counts the reads sent to this meter and is saved with its state;
+		// processUpgrade6 compares it with try_times.
+		rootJson.put("readTimes", rootJson.getIntValue("readTimes")+1);
+		
 		String tempAddr = rootJson.getString("device_address");
 		rootJson.put("device_address", device_address);
 		sendToCmd(rootJson, fieldJson);
@@ -265,13 +271,29 @@
 	
 	
 	
-	public void processUpgrade6(JSONObject rootJson){
+	public void processUpgrade6(final JSONObject rootJson){
 		String result = rootJson.getString("last_cmd_data");
-		// Only "6" after the first "=" counts as success: "X=6" gives status 4, while "X=7" or
-		// text without "=" gives status 5.
-		String[] arr = result.split("=");
+		// Only "6" after the first "=" counts as success: "X=6" gives status 4. "X=7", text
+		// without "=" or a reply without data is a failed read. It is sent again after try_cycle
+		// seconds while readTimes is below try_times, and otherwise gives status 5.
+		String[] arr = result==null ? null : result.split("=");
 		if(arr!=null && arr.length>1 && "6".equals(arr[1])){
 			statusProcessUpgrade.finish("4",commonProcessUpgrade.getCtrJson(rootJson));
+		}else if(rootJson.getIntValue("readTimes") < rootJson.getInteger("try_times")){
+			logger.info("{}读取失败,重新读取",rootJson.getString("meter_device_address"));
+			InheThreadPool.threadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The stored state holds the meter address in device_address too, so
+						// processUpgrade5 sends to the same meter again.
+						Thread.sleep(rootJson.getInteger("try_cycle")*1000);
+						processUpgrade5(rootJson);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}else{
 			statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
 			logger.info("{}升级失败",rootJson.getString("meter_device_address"));
@@ -323,8 +345,8 @@
 			rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
 			
 			// A failed reply to the file send is rerouted to processUpgrade4, which resends or
-			// finishes. One to a meter read goes on to processUpgrade6, which gives the meter
-			// status 5.
+			// finishes. One to a meter read goes on to processUpgrade6, which resends the read
+			// until try_times is reached and then gives the meter status 5.
 			if("F".equals(jobj.getString("result")) && !"6".equals(head[2])){
 				methodName = "processUpgrade4";
 			}
